Calls from JavaScript to the comment and counter services currently do all their work on the thread that makes them. Each of the four methods is declared asynchronous, yet it returns only after the service has answered, so a slow request holds up the caller. These methods should return promptly and deliver their reply later, with calls still handled in the order they were made. Reply contents must stay as they are. An unexpected runtime error during a call should reach the page as a failure reply with its error text, instead of being thrown at the caller.

All four bridge methods, createComment, deleteComment, getCommentList and getObjectCounterList, share one shape. They check the parameter, build a Thread around a Runnable, and then call run() on that Thread. Calling run() rather than start() never launches anything: the body is an ordinary method call on the current thread. The comment in createComment says exactly this, that the body returns only after success or fail has been reported.

That contradicts the declaration. The methods carry sync = false, and the reply already travels through an INativeContext callback, so nothing needs the result by the time the method returns. The app injects this object into web pages under the name social.interaction, so the caller is the page bridge. Whichever thread the bridge uses is held for the whole service request, which is probably a network round trip.

The smallest fix is to replace run() with start(). I don't want that, because it gives every call its own thread and loses ordering. Today a page that issues createComment and then getCommentList has the first one finished before the second begins. With two free threads the list request could overtake the create, and the page could show a list without the comment it has just posted.

So I use one worker thread behind a static executor from Executors.newSingleThreadExecutor. Tasks run strictly in the order they are submitted, and because the executor is static this also holds when more than one bridge object exists. The cost is that a slow request delays the ones queued behind it, but those wait today as well, only with the caller stuck in front of them. The thread is named after TAG, so it is easy to recognise in a thread dump.

The second half of the problem is what happens to errors. The present bodies catch DaoException around the service call and JSONException around the reply building, and nothing else. A runtime exception therefore leaves run() and lands in whoever called the method. Once the body runs on a worker, there is no such caller: the exception would escape from the worker, which on Android normally ends the process, and the page would get no answer. Moving the work without dealing with this would be a step backwards.

Handling that in four places would mean four more copies of a block that is already repeated. Each method creates resultObj, calls the service, puts the payload under PARAM_RESULT, calls success, and has the same DaoException branch. I pull that into a small abstract class, ServiceCall, which owns the envelope and the reply. Each method then supplies only call(), which talks to the service and returns the payload as a JSONObject.

The JSON error behaviour needs care, because it is slightly odd and has to survive. Today, if a put throws JSONException while the list payload is being built, the exception is printed, resultObj stays empty, and success still sends "{}". I let call() throw JSONException and catch it in ServiceCall.run(), which then goes on to success with the same empty object. The counter method's inner catch for each item stays where it is, so one bad counter still doesn't discard the others.

The null payload is similar. When the service returns a null comment from createComment, getCommentJson gives null, and putting null under a key removes the key, so the page receives "{}". ServiceCall puts whatever call() returns through the same put, typed as JSONObject, so that case gives the same text. I keep the comment explaining it next to the return in createComment, since it is surprising.

Take deleteComment with {"comment_id":"42"}, where the service throws a DaoException whose message is "timeout". Under the present lines the page gets fail with {"message":"DaoException timeout"}, and deleteComment returns only after that. Under the new lines the text is identical, because ServiceCall builds it from the same "DaoException " prefix, but deleteComment returns as soon as the task is queued and the fail arrives from the worker.

Now take getCommentList where the service returns null instead of a list. Today result.getCount() throws a NullPointerException, which neither catch handles, so it goes to the caller and neither success nor fail is called. With the change the worker catches it and calls fail with a message that starts with "NullPointerException " followed by the exception's own message. The prefix is the simple class name, which follows the form of the existing DaoException text and tells the two kinds apart.

The reply has to be sent exactly once. If success were called inside the try that catches RuntimeException, a throw from success itself would lead to a second reply through fail. For that reason the success call sits after the try, and both failure branches return before reaching it. An exception thrown by the context's own success or fail is still not caught. I leave that alone rather than hide it, but it should be checked what the context does when its page has already closed.

A few things move between threads. The parameter object is now read on the worker, so it must not be altered after the call is made. The bridge probably builds a fresh JSONObject for every call, which makes this safe, but it is worth confirming. The context's callbacks now fire from the worker too. With sync = false that is presumably what it is meant for, but it should be confirmed as well. The checkIsValidParam test stays ahead of the queue, so a null parameter is still refused immediately on the calling thread.

handleFail changes with this. It takes the finished error text instead of a DaoException, since it now serves two kinds of exception, and it becomes static so that the static nested class can call it. It still calls fail even when its own put throws. Its comment and the one at the top of the class need to match, because a reader should learn there that replies come from a worker and in call order.

A test should use a fake service that blocks on a latch and assert that getCommentList returns while the latch is closed, then that success arrives once it opens. A second should queue a create and then a list, and check that the service sees them in that order. A third should make the service throw a runtime exception and expect exactly one fail and no success, followed by a normal call that still succeeds. The existing reply strings, including "{}" for a null comment and the DaoException text, should be pinned as they stand.

@@ -4,7 +4,8 @@
  * reports back through INativeContext as a JSON string, with the payload under "result" or an
  * error text under "message". The constructor installs the config that CmtIrtConfigManager uses
  * for the base URL. Validation rejects only a null object, and missing fields become "", 0 or -1
- * through the opt getters.
+ * through the opt getters. The service work runs on a single worker thread, so the methods return
+ * before the reply is sent, and calls are handled in the order in which they were made.
  */
 package com.nd.android.cmtirt;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,17 @@
 
 public class CmtIrtForJs {
     private static final String TAG = "CmtIrtForJs";
+
+    /**
+     * All service calls share this one worker thread. That keeps them off the calling thread and
+     * still runs them in call order, so a list requested after a create cannot overtake it.
+     */
+    private static final Executor SERVICE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        public Thread newThread(Runnable task) {
+            return new Thread(task, TAG);
+        }
+    });
 
     /**
      * Envelope keys for replies to JS: success carries the payload under PARAM_RESULT, and failure
@@ -87,11 +102,11 @@
         // For a null param, checkIsValidParam has already reported the failure to JS, so nothing
         // more is sent.
         if(checkIsValidParam(context,param)){
-            // run() is called directly rather than start(), so the body executes on the calling
-            // thread and returns only after success or fail has been reported.
-            new Thread(new Runnable() {
-
-                public void run() {
+            // The call is only queued here, and success or fail is reported later from the worker
+            // thread.
+            SERVICE_EXECUTOR.execute(new ServiceCall(context) {
+
+                protected JSONObject call() throws DaoException {
                     Log.e(TAG, "createComment param = "+param.toString());
                     CmtIrtPostComment postComment = new CmtIrtPostComment();
                     postComment.setBizType(param.optString(PARAM_BIZ_TYPE));
@@ -129,53 +144,29 @@
                     long orgId = param.optLong(PARAM_ORG_ID,-1);
                     long vOrgId = param.optLong(PARAM_V_ORG_ID,-1);
 
-                    JSONObject resultObj = new JSONObject();
-                    try {
-                        CmtIrtComment result = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(postComment, orgId, vOrgId);
-                        // A null service result gives null here, and putting null removes the key,
-                        // so JS would receive "{}".
-                        JSONObject dataResult = getCommentJson(result);
-                        try {
-                            resultObj.put(PARAM_RESULT, dataResult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        context.success(resultObj.toString());
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        handleFail(context,e,resultObj);
-                    }
-                }
-            }).run();
+                    CmtIrtComment result = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(postComment, orgId, vOrgId);
+                    // A null service result gives null here, and putting null removes the key,
+                    // so JS would receive "{}".
+                    return getCommentJson(result);
+                }
+            });
         }
     }
 
     @JsMethod(sync = false)
     public void deleteComment(final INativeContext context, final JSONObject param) {
         if(checkIsValidParam(context,param)){
-            new Thread(new Runnable() {
-
-                public void run() {
+            SERVICE_EXECUTOR.execute(new ServiceCall(context) {
+
+                protected JSONObject call() throws DaoException {
                     Log.e(TAG, "deleteComment param = "+param.toString());
-                    JSONObject resultObj = new JSONObject();
-                    try {
-                        // The id is read from "comment_id", not "id", and a missing key sends ""
-                        // to the service. The returned comment uses the same JSON shape as
-                        // createComment.
-                        CmtIrtComment result = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().deleteComment(param.optString("comment_id"));
-                        JSONObject dataResult = getCommentJson(result);
-                        try {
-                            resultObj.put(PARAM_RESULT, dataResult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        context.success(resultObj.toString());
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        handleFail(context,e,resultObj);
-                    }
-                }
-            }).run();
+                    // The id is read from "comment_id", not "id", and a missing key sends ""
+                    // to the service. The returned comment uses the same JSON shape as
+                    // createComment.
+                    CmtIrtComment result = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().deleteComment(param.optString("comment_id"));
+                    return getCommentJson(result);
+                }
+            });
         }
     }
 
@@ -227,9 +218,9 @@
     @JsMethod(sync = false)
     public void getCommentList(final INativeContext context, final JSONObject param) {
         if(checkIsValidParam(context,param)){
-            new Thread(new Runnable() {
-
-                public void run() {
+            SERVICE_EXECUTOR.execute(new ServiceCall(context) {
+
+                protected JSONObject call() throws DaoException, JSONException {
                     Log.e(TAG, "getCommentList param = "+param.toString());
                     String biz_type = param.optString(PARAM_BIZ_TYPE);
                     String objectId = param.optString(PARAM_OBJECT_ID);
@@ -247,46 +238,34 @@
                     long orgId = param.optLong(PARAM_ORG_ID,-1);
                     long vOrgId = param.optLong(PARAM_V_ORG_ID,-1);
 
-                    JSONObject resultObj = new JSONObject();
-                    try {
-                        CmtIrtCommentList result = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().getCommentList(biz_type, objectId, maxCmtId, size, bShouldCount, orgId, vOrgId);
-                        JSONObject dataResult = new JSONObject();
-                        try {
-                            // items is always written, and it is an empty array when the service
-                            // returns no list.
-                            dataResult.put("count",result.getCount());
-                            JSONArray items = new JSONArray();
-                            List<CmtIrtComment> comments = result.getItems();
-                            if(comments != null) {
-                                for (CmtIrtComment comment : comments) {
-                                    // Entries go through getCommentJson, so list items match the
-                                    // create and delete reply shape.
-                                    JSONObject jsonObject = getCommentJson(comment);
-                                    items.put(jsonObject);
-                                }
-                            }
-                            dataResult.put("items",items);
-                            resultObj.put(PARAM_RESULT, dataResult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    CmtIrtCommentList result = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().getCommentList(biz_type, objectId, maxCmtId, size, bShouldCount, orgId, vOrgId);
+                    JSONObject dataResult = new JSONObject();
+                    // items is always written, and it is an empty array when the list object
+                    // holds no items.
+                    dataResult.put("count",result.getCount());
+                    JSONArray items = new JSONArray();
+                    List<CmtIrtComment> comments = result.getItems();
+                    if(comments != null) {
+                        for (CmtIrtComment comment : comments) {
+                            // Entries go through getCommentJson, so list items match the
+                            // create and delete reply shape.
+                            JSONObject jsonObject = getCommentJson(comment);
+                            items.put(jsonObject);
                         }
-
-                        context.success(resultObj.toString());
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        handleFail(context,e,resultObj);
-                    }
-                }
-            }).run();
+                    }
+                    dataResult.put("items",items);
+                    return dataResult;
+                }
+            });
         }
     }
 
     @JsMethod(sync = false)
     public void getObjectCounterList(final INativeContext context, final JSONObject param) {
         if(checkIsValidParam(context,param)){
-            new Thread(new Runnable() {
-
-                public void run() {
+            SERVICE_EXECUTOR.execute(new ServiceCall(context) {
+
+                protected JSONObject call() throws DaoException, JSONException {
                     Log.e(TAG, "getObjectCounterList param = "+param.toString());
                     String biz_type = param.optString(PARAM_BIZ_TYPE);
                     String objectType = param.optString(PARAM_OBJECT_TYPE);
@@ -316,59 +295,84 @@
                     long orgId = param.optLong(PARAM_ORG_ID,-1);
                     long vOrgId = param.optLong(PARAM_V_ORG_ID,-1);
 
-                    JSONObject resultObj = new JSONObject();
-                    try {
-                        CmtIrtObjectCounterList result = CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService()
-                                .getObjectCounterList(biz_type, objectType, ids, selects, orgId, vOrgId);
-                        JSONObject dataResult = new JSONObject();
-                        try {
-                            dataResult.put("count",result.getCount());
-                            JSONArray items = new JSONArray();
-                            List<CmtIrtObjectCounter> counters = result.getItems();
-                            if(counters != null){
-                                for(CmtIrtObjectCounter counter:counters){
-                                    JSONObject jsonObject = new JSONObject();
-                                    // A failed field put is caught for each counter, and the item
-                                    // is still appended with the fields set so far.
-                                    try {
-                                        jsonObject.put("id",counter.getId());
-                                        jsonObject.put("comment",counter.getComment());
-                                        jsonObject.put("praise",counter.getPraise());
-                                        jsonObject.put("favor",counter.getFavor());
-                                        jsonObject.put("is_praised",counter.isPraised());
-                                        jsonObject.put("is_favored",counter.isFavored());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    items.put(jsonObject);
-                                }
+                    CmtIrtObjectCounterList result = CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService()
+                            .getObjectCounterList(biz_type, objectType, ids, selects, orgId, vOrgId);
+                    JSONObject dataResult = new JSONObject();
+                    dataResult.put("count",result.getCount());
+                    JSONArray items = new JSONArray();
+                    List<CmtIrtObjectCounter> counters = result.getItems();
+                    if(counters != null){
+                        for(CmtIrtObjectCounter counter:counters){
+                            JSONObject jsonObject = new JSONObject();
+                            // A failed field put is caught for each counter, and the item
+                            // is still appended with the fields set so far.
+                            try {
+                                jsonObject.put("id",counter.getId());
+                                jsonObject.put("comment",counter.getComment());
+                                jsonObject.put("praise",counter.getPraise());
+                                jsonObject.put("favor",counter.getFavor());
+                                jsonObject.put("is_praised",counter.isPraised());
+                                jsonObject.put("is_favored",counter.isFavored());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            dataResult.put("items",items);
-
-                            resultObj.put(PARAM_RESULT, dataResult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            items.put(jsonObject);
                         }
-                        context.success(resultObj.toString());
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        handleFail(context,e,resultObj);
-                    }
-
-                }
-            }).run();
-        }
-    }
-
-    /**
-     * A message of "timeout" yields {"message":"DaoException timeout"}. fail is called even when
-     * the put throws.
-     */
-    private void handleFail(INativeContext context, DaoException e, JSONObject resultObj) {
+                    }
+                    dataResult.put("items",items);
+                    return dataResult;
+                }
+            });
+        }
+    }
+
+    /**
+     * One queued service call together with its reply to JS. Subclasses return the payload, and
+     * run() wraps it in the envelope and reports success or fail exactly once.
+     */
+    private abstract static class ServiceCall implements Runnable {
+        private final INativeContext context;
+
+        ServiceCall(INativeContext context) {
+            this.context = context;
+        }
+
+        /**
+         * Calls the service and returns the value for PARAM_RESULT; null leaves the key out.
+         */
+        protected abstract JSONObject call() throws DaoException, JSONException;
+
+        public final void run() {
+            JSONObject resultObj = new JSONObject();
+            try {
+                resultObj.put(PARAM_RESULT, call());
+            } catch (JSONException e) {
+                // A payload that cannot be built is still a success, and JS receives "{}".
+                e.printStackTrace();
+            } catch (DaoException e) {
+                e.printStackTrace();
+                handleFail(context, "DaoException " + e.getMessage(), resultObj);
+                return;
+            } catch (RuntimeException e) {
+                // Nobody above the worker thread could handle this, so JS is told instead.
+                e.printStackTrace();
+                handleFail(context, e.getClass().getSimpleName() + " " + e.getMessage(), resultObj);
+                return;
+            }
+            // Outside the try, so that an exception from success cannot cause a second reply.
+            context.success(resultObj.toString());
+        }
+    }
+
+    /**
+     * An error of "DaoException timeout" yields {"message":"DaoException timeout"}. fail is called
+     * even when the put throws.
+     */
+    private static void handleFail(INativeContext context, String error, JSONObject resultObj) {
         try {
-            resultObj.put(PARAM_MESSAGE, "DaoException " + e.getMessage());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+            resultObj.put(PARAM_MESSAGE, error);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         context.fail(resultObj.toString());
     }
